The order, asset-agreement and procurement list screens can only page through a user's records. The freezer lists already accept a `keyWord` search term, but these three lists have no way to send one. A user looking for one agreement, order or purchase plan has to scroll through every page.

Each of these three list calls should be able to carry an optional `keyWord` that narrows the results. Existing calls must keep sending exactly what they send today. Passing no keyword should behave like the unfiltered request.

The interface describes each backend list endpoint as a Retrofit method. Three of them, getAssetsAgreementList, getOrderList and getProcurementOrder, take a user id and paging values. getOrderList also takes a type. None of them can carry a search term. The freezer endpoints in the same interface, freezerlist and getRecycleSignAssetsRecordList, send a parameter named keyWord, so the backend already has a naming habit for free-text filtering. The lists a dealer or store owner uses day to day have no such option. A caller that wants to find one order currently has to fetch page after page and filter on the device.

The interface already shows how it grows. When freezerlist and getRecycleSignAssetsRecordList needed radius and coordinates, a second method of the same name was declared. It has the same verb and path, and the new parameters are appended at the end. I follow that pattern. Each of the three list endpoints gets an overload that repeats the original annotations and arguments and adds one trailing keyWord argument. The original methods stay untouched. Callers reach the interface through NetWorkManager.getAPIService(), and every existing call keeps resolving to the same method with the same request.

The other shape the code suggests is a map-based variant, as getSelectByType and getRebate do with @QueryMap. I don't want that here. It moves parameter names into string keys at every call site and loses the typing the explicit methods give. It would also need a @FieldMap form for the two form-encoded POSTs. One extra typed argument per endpoint is smaller and reads like the neighbouring freezer overloads.

The transport differs per endpoint, and each overload must match its original. getAssetsAgreementList and getProcurementOrder are @FormUrlEncoded POSTs, so keyWord goes in as @Field("keyWord"). getOrderList is a GET, so it becomes @Query("keyWord"). Using the wrong annotation would fail: Retrofit rejects @Field on a method without @FormUrlEncoded when the service method is parsed, on first use, not at compile time. A test that builds the service and calls each overload once would catch a mismatch.

The main edge case is a missing keyword. Retrofit leaves out a @Query or @Field whose value is null, so passing null produces the same request as the old method. Screens can therefore call the new overload all the time and pass null when the search box is empty. An empty string is different: it is sent as keyWord= with no value. Whether the backend treats that as "no filter" is probably so, given the freezer list, but it still has to be checked. Callers are safer turning a blank search box into null. I note that in the parameter comments.

Here are two example requests. getOrderList("u1", 0, 1, 10) today builds a GET with userId=u1&type=0&pageNum=1&pageSize=10, and that stays exactly the same. The new getOrderList("u1", 0, 1, 10, "abc") builds the same query plus &keyWord=abc. getOrderList("u1", 0, 1, 10, null) builds the original query unchanged. For the agreement list, getAssetsAgreementList("u1", "A7", 1, 20, "2023") posts the form fields userId, assetsId, pageNum and pageSize as before, plus keyWord=2023.

Overload resolution is unambiguous. Each new method has one more parameter than its original, and no other same-named method has that arity. The return types are the same beans as the originals, so ResponseTransformer.handleResult keeps working on the results without change.

The file's header comment lists which endpoints have overloads and says what the second forms add. Once these three exist, that comment would be incomplete, so I extend it to name them and the keyWord they add. Tests should pin down three things for each overload: keyWord appears in the query or form body when given, it is absent when null, and the remaining parameters match the original method.

@@ -7,7 +7,8 @@
  * the data on code 1 or to an ApiException otherwise. Some endpoints have overloads:
  * getSelectByType takes explicit arguments or a free-form query map, and
  * getRecycleSignAssetsRecordList and freezerlist each have a second form that adds a radius r and
- * coordinates.
+ * coordinates, while getAssetsAgreementList, getOrderList and getProcurementOrder each have a
+ * second form that adds a keyWord filter, which is left out of the request when it is null.
  */
 package com.dordero.freezer.net;
 
@@ -103,6 +104,20 @@
     Observable<ResponseModelBean<AssetsAgreementListBean>> getAssetsAgreementList(@Field("userId") String userId, @Field("assetsId") String assets_num, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     /**
+     * 按关键字筛选协议列表
+     *
+     * @param userId
+     * @param assets_num
+     * @param pageNum
+     * @param pageSize
+     * @param keyWord    关键字，为 null 时不筛选
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("service/remoting/assetsAgreement/getAssetsAgreementList/")
+    Observable<ResponseModelBean<AssetsAgreementListBean>> getAssetsAgreementList(@Field("userId") String userId, @Field("assetsId") String assets_num, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize, @Field("keyWord") String keyWord);
+
+    /**
      * TODO: 用户注册
      *
      * @param formEntityMap
@@ -192,6 +207,19 @@
      */
     @GET("service/remoting/orderResource/getOrderList/")
     Observable<ResponseModelBean<OrderListBean>> getOrderList(@Query("userId") String userId, @Query("type") int type, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 按关键字筛选我的订单
+     *
+     * @param userId
+     * @param type
+     * @param pageNum
+     * @param pageSize
+     * @param keyWord  关键字，为 null 时不筛选
+     * @return
+     */
+    @GET("service/remoting/orderResource/getOrderList/")
+    Observable<ResponseModelBean<OrderListBean>> getOrderList(@Query("userId") String userId, @Query("type") int type, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("keyWord") String keyWord);
 
     /**
      * @return
@@ -225,6 +253,19 @@
     @FormUrlEncoded
     @POST("service/remoting/procurement/getProcurementOrder/")
     Observable<ResponseModelBean<ProcurementOrderBean>> getProcurementOrder(@Field("userId") String userId,@Field("pageNum") int pageNum,@Field("pageSize") int pageSize);
+
+    /**
+     * TODO: 按关键字筛选采购单和采购计划
+     *
+     * @param userId     用户id
+     * @param pageNum    页码
+     * @param pageSize   每页显示条数
+     * @param keyWord    关键字，为 null 时不筛选
+     * @return ProcurementOrderBean
+     */
+    @FormUrlEncoded
+    @POST("service/remoting/procurement/getProcurementOrder/")
+    Observable<ResponseModelBean<ProcurementOrderBean>> getProcurementOrder(@Field("userId") String userId,@Field("pageNum") int pageNum,@Field("pageSize") int pageSize,@Field("keyWord") String keyWord);
 
     /**
      * TODO: 通过订单id 获取订单详细信息
